When a query or a batch save in BLFpoFac fails, the error often hides what went wrong. A missing or malformed QUERY_LIMIT_COUNT surfaces as a bare null pointer or number format error that never names the setting. A failed insert does not say which record of the batch was at fault. In save(), a failing rollback or close replaces the error that caused it. Errors should name the setting, give the record's position and keep the first failure with its cause. UserException must still reach callers unchanged; other exception types may differ.

Both short forms of query read their limit with one chained expression: fetch QUERY_LIMIT_COUNT, trim it, parse it. If the setting is absent and the lookup returns null, the trim call throws a NullPointerException. If it holds something that is not a number, parseInt throws a NumberFormatException that quotes the text but not where it came from. Whoever reads that error sees a query failing and has no hint that configuration is the cause.

The batch save has a similar gap. The loop sets each schema and inserts it, and whatever the insert throws leaves the loop as it is. The index i is known at that moment and is simply lost. With a large batch, finding the bad record means guessing or bisecting, although the loop could have said it outright.

The no-argument save has the most harmful case. Its catch block calls rollbackTransaction before rethrowing e, so if the rollback itself throws, for instance because the connection has died, the throw e line is never reached and the caller receives the rollback error. The close call in the finally block can do the same thing to any exception already on its way out. The first failure is the one that explains the problem, and it is the one that disappears.

For the limit I want one private method that both query overloads use, since they read the same setting in the same way and should fail in the same words. It throws IllegalStateException, because the fault lies in the configuration and not in the argument the caller passed. Take a value of "5OO", typed with letters: today the caller gets a NumberFormatException about that input string, and afterwards the message reads "QUERY_LIMIT_COUNT is not an integer: [5OO]" with the number format error as its cause. A missing value gives "QUERY_LIMIT_COUNT is not configured". A value such as " 500 " is still trimmed and yields 500. I do not fall back to a default limit, as that would quietly hide a broken setup.

For the insert I wrap the failure in an Exception that carries the one-based position, the batch size and the text of the underlying error, and keeps that error as its cause. With five schemas where the third insert throws a SQLException saying "duplicate key", the caller sees only that exception today. Afterwards the message is "Insert into FpoFac failed at record 3 of 5: java.sql.SQLException: duplicate key". A UserException passes through as the same object, without a position, because it is built with numeric codes and callers probably depend on its type. The price is that code catching some other specific type around save must now look at the cause, which still has to be checked among the callers.

For the transaction I keep the first exception as the one thrown and attach a rollback or close failure to it with addSuppressed. Dropping the secondary error entirely would be simpler, but a failed rollback is worth knowing about, and this way it shows up in the stack trace. It does need Java 7 or later, which the build probably targets already but should be confirmed. When the save itself succeeds and only close fails, there is nothing to protect, so the close error is still thrown as it is now.

I write the messages in plain ASCII English although the comments are Chinese. A string literal with Chinese text depends on the compiler's encoding setting, and a garbled error message would defeat the purpose. The setting name and the table name are what people will search for anyway.

Tests should pin down four things: a missing and a malformed limit both name QUERY_LIMIT_COUNT through either short query overload; an ordinary insert failure reports the right position and keeps its cause; a UserException from an insert arrives as the same instance; and when insert, rollback and close all fail, the insert failure is thrown with the other two as suppressed exceptions. A close failure after a successful commit should also still reach the caller.

@@ -84,8 +84,24 @@
      * @throws Exception
      */
     public void query(String iWherePart) throws UserException, Exception {
-        query(iWherePart,
-                Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
+    }
+
+    /**
+     * 读取查询记录数上限配置,配置缺失或不是整数时抛出异常
+     * @return int
+     * @throws Exception
+     */
+    private int getQueryLimitCount() throws Exception {
+        String strLimitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+        if (strLimitCount == null)
+            throw new IllegalStateException("QUERY_LIMIT_COUNT is not configured");
+        try {
+            return Integer.parseInt(strLimitCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("QUERY_LIMIT_COUNT is not an integer: [" +
+                    strLimitCount + "]", e);
+        }
     }
 
     /**
@@ -118,8 +134,7 @@
      */
     public void query(DbPool dbpool, String iWherePart) throws UserException,
             Exception {
-        query(dbpool, iWherePart,
-                Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -154,8 +169,15 @@
         DBFpoFac dbFpoFac = new DBFpoFac();
         int i = 0;
         for (i = 0; i < schemas.size(); i++) {
-            dbFpoFac.setSchema( (FpoFacSchema) (schemas.get(i)));
-            dbFpoFac.insert(dbpool);
+            try {
+                dbFpoFac.setSchema( (FpoFacSchema) (schemas.get(i)));
+                dbFpoFac.insert(dbpool);
+            } catch (Exception e) {
+                if (e instanceof UserException)
+                    throw e;
+                throw new Exception("Insert into FpoFac failed at record " + (i + 1) +
+                        " of " + schemas.size() + ": " + e, e);
+            }
         }
     }
 
@@ -166,15 +188,27 @@
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             dbpool.beginTransaction();
             this.save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            try {
+                dbpool.rollbackTransaction();
+            } catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             throw e;
         } finally {
-            dbpool.close();
+            try {
+                dbpool.close();
+            } catch (Exception closeException) {
+                if (failure == null)
+                    throw closeException;
+                failure.addSuppressed(closeException);
+            }
         }
     }
 
